When the one-to-many student list comes back empty, the empty view offers a button labelled "获取所有数据" ("get all data"). Tapping it only clears the typed student name and reloads. Any filter chosen in the filter dialog stays in force. If that filter is what emptied the list, the user stays stuck on an empty list, and the parent's filter indicator still reads as active.

The button should do what its label promises: drop both the name search and the filter, go back to the default filter, and tell the parent that no filter is active. The parent should also have a way to reset the filter on its own.

Today the empty view is built in notityShowContentUi whenever vu.getAllData() is empty. Its click listener calls showLoading, sets studentName to an empty string and calls reloadData. The comment above it even states that the filter parameters stay as they are. The button text passed to showEmpty is "获取所有数据", so the user is promised everything. But callServer still sends the grade, one-to-many status, study manager, campus and begin/end numbers from requestParam. Only the name is dropped, so a filter that matched nothing keeps matching nothing.

The fragment already keeps what it needs to undo a filter. mInitRequestParam is a clone of the default RequestParam, taken in onActivityCreated right after the defaults are built. Today it serves only as the baseline in isHaveQueryParam, which returns whether compare(requestParam, mInitRequestParam) is non-zero. The cleanest reset is therefore to make requestParam a fresh clone of that baseline. I must not assign mInitRequestParam itself. The live requestParam is handed to the dialog in notityShowFilterDialog through setRequestParam, and the dialog probably edits or returns it. Sharing the baseline object would let a later filter change corrupt the baseline, and isHaveQueryParam would then report false for a real filter. A clone on each reset keeps the baseline untouched, the same way onActivityCreated already keeps them apart.

The reset also has to reach the parent. The param-changed listener already tells mISearchEndNotityUpdateFuncListener the result of isHaveQueryParam when the dialog reports new values, and that listener is null when the no-argument constructor was used. I pull that null-checked call into a small private helper so both the dialog path and the reset path report the same way. After a reset, compare sees two equal parameter sets, isHaveQueryParam gives false, and the parent can turn its filter indicator off.

I make the reset a public method, resetQueryParam, with a boolean for whether it reloads. The retry button does its own reload after also clearing the name, so it passes false and one request goes out, not two. The parent only knows this fragment through its interfaces, which I leave alone so the existing constructor call with a listener keeps compiling and behaving the same. The parent can call the public method directly with true if it wants to offer a "clear filter" action. Changing the interfaces would reach into the parent and the other list fragments, which is more than this needs.

One edge case is timing. requestParam, mInitRequestParam and recyclerViewDelegate are all created in onActivityCreated, in that order. A reset requested before that would have no baseline to clone. The method simply returns when mInitRequestParam is null, and once the baseline exists the delegate exists too, so the reload branch is safe.

The dialog is built once in onCreate and kept for the fragment's life. I do not push the reset into it directly, because it may not be showing and its views may not exist. notityShowFilterDialog already calls setRequestParam(requestParam) every time it opens the dialog, so the next open should receive the fresh default clone and show the defaults. That probably depends on the dialog refreshing its widgets from setRequestParam, which it already has to do for the current flow to work.

Take an example. The user filters to one campus and a grade that has no students, then types nothing. The list is empty and the parent has been told true. Under the present code, tapping "获取所有数据" sends the same campus and grade with an empty name, the list stays empty, and the indicator stays on. Under the new code, requestParam becomes a clone of the defaults and the parent is told false. The reload then sends the default values with an empty name, so the full list comes back.

A second example: no filter is set, the user searched for a name that does not exist, and the list is empty. Before and after, the tap clears the name and reloads. The only addition is that the parent hears false again, which it already believed, so nothing visible changes for this case.

I also correct the comments that the new behaviour makes false. The note over notityShowContentUi no longer says the filter stays. The doc on mInitRequestParam now says the baseline is also the source for resets. The class header gains a sentence on the reset. A test should pin down three things. After a filter change followed by the empty-view retry, isHaveQueryParam is false and the listener receives false. mInitRequestParam still compares equal to a new default RequestParam after the dialog later edits the live filter. Calling resetQueryParam before onActivityCreated does nothing and does not throw.

Everything else stays as it was: paging, the page-size/page-number order in callServer, the first load in onVpIndex, and the popup on item tap.

@@ -6,7 +6,9 @@
  * parameters, the change listener stores them, tells the parent whether they differ from the
  * starting defaults, and reloads. requestParam and mInitRequestParam are only created in
  * onActivityCreated, so isHaveQueryParam and the filter callbacks need that step to have run.
- * Tapping a row shows that student in one popup that is reused for later taps.
+ * Tapping a row shows that student in one popup that is reused for later taps. The filter can be
+ * put back to the starting defaults through resetQueryParam, and the empty-view retry does so
+ * together with clearing the name search.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -74,9 +76,7 @@
             // Stored before the parent is told and the list reloads, so both isHaveQueryParam and
             // callServer see the new values.
             OtmStudentListFragment.this.requestParam = requestParam;
-            if (mISearchEndNotityUpdateFuncListener != null){
-                mISearchEndNotityUpdateFuncListener.update(isHaveQueryParam());
-            }
+            notifyQueryParamState();
             recyclerViewDelegate.loadDataImpl.reloadData();
 
         }
@@ -89,7 +89,8 @@
     private StudentOtmFiltrateDelegate.RequestParam requestParam;
     /**
      * A clone taken right after the default parameters are built, kept as the baseline for
-     * deciding whether any filter is active.
+     * deciding whether any filter is active and as the source that resetQueryParam clones from.
+     * It is never handed out itself, so it keeps the default values.
      */
     private StudentOtmFiltrateDelegate.RequestParam mInitRequestParam;
 
@@ -99,6 +100,32 @@
         // so the parent hears true; once the dialog hands back values equal to the defaults, it
         // hears false.
         return requestParam.compare(requestParam,mInitRequestParam) != 0 ;
+    }
+
+    /**
+     * Puts the filter back to a fresh copy of the starting defaults and tells the parent that no
+     * filter is active. Does nothing before onActivityCreated has built the baseline. When reload
+     * is true the list is fetched again with the restored filter and the current student name.
+     */
+    public void resetQueryParam(boolean reload) {
+        if (mInitRequestParam == null) {
+            return;
+        }
+        // A fresh clone keeps the baseline untouched when the dialog later edits the live filter.
+        requestParam = (StudentOtmFiltrateDelegate.RequestParam) mInitRequestParam.clone();
+        notifyQueryParamState();
+        if (reload) {
+            recyclerViewDelegate.loadDataImpl.reloadData();
+        }
+    }
+
+    /**
+     * Tells the parent, when one was given, whether the current filter differs from the defaults.
+     */
+    private void notifyQueryParamState() {
+        if (mISearchEndNotityUpdateFuncListener != null){
+            mISearchEndNotityUpdateFuncListener.update(isHaveQueryParam());
+        }
     }
 
     public OtmStudentListFragment() {
@@ -208,8 +235,9 @@
 
     @Override
     public void notityShowContentUi() {
-        // With no rows, the empty view offers a retry that shows loading, clears the name search
-        // and reloads; the filter parameters stay as they are.
+        // With no rows, the empty view offers a retry that shows loading, clears the name search,
+        // puts the filter back to its defaults (telling the parent no filter is active) and
+        // reloads once, so "获取所有数据" really fetches everything.
         if (vu.getAllData().isEmpty()) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.no_class);
             List<Integer> count = new ArrayList<>();
@@ -218,6 +246,7 @@
                 public void onClick(View v) {
                     vu.getProgressListener().showLoading();
                     studentName = "";
+                    resetQueryParam(false);
                     recyclerViewDelegate.loadDataImpl.reloadData();
                 }
             });
